In the group result summary, sorting and searching cancel each other. Typing in the search box after picking a sort puts the matching students back in loaded order, and picking a sort while a search is typed brings every student back. Results that load while the box still holds text also ignore that text. Teachers need both at once, for example to find a few students and read them by roll number. The list should always honour the typed name search and the chosen sort together. Newly loaded results should still start unsorted, as they do today.

showResults takes the loaded list, passes it straight to updateList, and installs a sort listener and a search listener that both capture that same list. Each listener computes its output from the full captured list. The sort branches call updateList with list.sortedBy, and onQueryTextChange calls updateList with list.filter. Neither one knows what the other last did, so whichever control the user touches last wins. The KDoc on showResults even admits half of this, saying that a search after a sort loses the sort order.

Take three rows loaded in the order Cara with roll 3, Bela with roll 1 and Carl with roll 2. Choosing "Roll No" gives Bela, Carl, Cara. Typing "car" then filters the captured list, so today the user sees Cara, Carl, which is the loaded order again, although the spinner still says "Roll No". With both choices remembered, the same steps give Carl, Cara, because roll 2 comes before roll 3.

The opposite order of actions is worse. With "car" in the box the list shows Cara and Carl, and choosing "Name" today sorts the full captured list, so Bela comes back and the screen shows Bela, Cara, Carl under a search box that still says "car". Under the new behaviour the result is Cara, Carl. Clearing the box then brings back all three rows in name order instead of loaded order, which is what the spinner promises.

The cause is missing state, so I keep three things on the fragment: the loaded list, the sort position in force and the search text. The class already has a searchQuery property that fits the last one, so I use it and leave its name and type alone. The other two can be private. Both listeners then only record their choice and call one function, applySearchAndSort, which filters by name, orders the matches and hands the result to updateList.

An alternative is to let each listener work on the rows currently displayed, so that a sort would order whatever the search left. That breaks as soon as the user shortens the query, because the rows dropped earlier are no longer there to come back. Recomputing from loadedResults every time avoids that problem. The order of the two steps does not matter for the outcome, since sortedBy is stable, but filtering first means fewer rows to sort.

Position 0 in the spinner needs care. It is the "Sort By" prompt, and today selecting it does nothing, so the current order stays. The spinner also normally reports position 0 by itself after a new adapter is set. I keep ignoring it in the listener: sortPosition is only written for other positions. A user who goes back to the prompt therefore keeps the last sort, exactly as now, and a later search still respects it. Resetting to loaded order on position 0 would also be defensible, but it would change a result that nobody needs changed here.

showResults has to reset the right things. It assigns a fresh ArrayAdapter to spinnerSort on every call, which puts the selection back on the prompt, so sortPosition goes back to 0 as well; otherwise the rows would follow a sort that the spinner no longer shows. The search box is different, because nothing in showResults clears its text. I therefore read searchQuery from binding.searchView.query at that point. Reading the box is safer than trusting the remembered value, because the text could change while no listener of ours is attached, for instance when the view is restored.

That last step also changes what happens when results arrive. StudentListAdapter passes loaded data to showResults, and it can call fetchResults, which shows an empty list first. If "car" is still typed when the data comes in, today the whole class appears; now only the matching students do. The header comment says that the export menu writes the result adapter's rows, so an export should probably follow the combined view too, and that seems right to me.

Filtering now runs on every load and not only after typing, so I skip it when searchQuery is empty. An empty query matches every name anyway, which makes the shortcut invisible in the result, and it avoids touching each row's name when nobody is searching. The comparison keys stay as they are, including symbolNo compared as text, so "10" still sorts before "9". The comments describing the listeners and the lost order have to change with the behaviour.

A test should pin down both orders of action with the three rows above, and also clearing the query while a sort is active. It should check that going back to the prompt keeps the last order. One more case should call showResults with text already in the box and expect only matching rows, in loaded order even if a sort was chosen for the previous list.

@@ -3,8 +3,8 @@
  * and a result list, both filled by updateList. onCreate injects the view model's services, then
  * onViewCreated either loads sections or, once examConfig is set, observes the exam configuration
  * and the group results. Choosing a class/section sets classId and sectionId, toggles the grade
- * and mark headers by that class's mark type, and calls fetchResults. Sorting and search work on
- * the list last passed to showResults, and the export menu writes the result adapter's rows,
+ * and mark headers by that class's mark type, and calls fetchResults. Sorting and search apply
+ * together to the list last passed to showResults, and the export menu writes the result adapter's rows,
  * asking for storage permission only below Android Q.
  */
 package dynamic.school.ui.teacher.groupresultsummary
@@ -76,6 +76,11 @@
 
     var searchQuery: String = ""
 
+    /** The sort spinner position in force, or 0 for the order in which the results were loaded. */
+    private var sortPosition = 0
+
+    private var loadedResults: List<GetGroupObtainMarkResponse.DataColl> = listOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -178,12 +183,15 @@
     }
 
     /**
-     * Each call replaces the sort and search listeners, which capture this list, so every sort or
-     * filter starts from the full list passed here. A search after a sort therefore loses the sort
-     * order.
+     * Every sort or search starts from the full list passed here and keeps the other choice. The
+     * new spinner adapter returns the sort to its prompt, so the sort is reset on each call, while
+     * text still in the search box goes on filtering the new list.
      */
     internal fun showResults(list: List<GetGroupObtainMarkResponse.DataColl>) {
-        updateList(list)
+        loadedResults = list
+        sortPosition = 0
+        searchQuery = binding.searchView.query.toString()
+        applySearchAndSort()
         binding.spinnerSort.adapter =
             ArrayAdapter(
                 requireContext(),
@@ -205,21 +213,9 @@
                 p3: Long
             ) {
                 // Position 0 is the "Sort By" prompt and leaves the current order unchanged.
-                when (position) {
-                    1 -> {
-                        updateList(list.sortedBy { it.name })
-                    }
-                    2 -> {
-                        updateList(list.sortedBy { it.rollNo })
-                    }
-                    3 -> {
-                        updateList(list.sortedBy { it.regdNo })
-                    }
-                    4 -> {
-                        // Symbol numbers are compared as text, so "10" sorts before "9" and a null
-                        // value sorts as the text "null".
-                        updateList(list.sortedBy { it.symbolNo.toString() })
-                    }
+                if (position != 0) {
+                    sortPosition = position
+                    applySearchAndSort()
                 }
             }
 
@@ -231,18 +227,37 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = false
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // The match is a case-insensitive substring of the name, so an empty query
-                    // matches every row and clearing the box restores the full list.
+                    // Clearing the box restores the full list in the chosen sort order.
                     newText?.let { query ->
-                        updateList(list.filter {
-                            it.name.contains(query, ignoreCase = true)
-                        })
+                        searchQuery = query
+                        applySearchAndSort()
                     }
                     return false
                 }
             })
         }
 
+    }
+
+    /**
+     * Shows the loaded rows whose name contains searchQuery, ignoring case, in the order chosen by
+     * sortPosition.
+     */
+    private fun applySearchAndSort() {
+        val matches =
+            if (searchQuery.isEmpty()) loadedResults
+            else loadedResults.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        updateList(
+            when (sortPosition) {
+                1 -> matches.sortedBy { it.name }
+                2 -> matches.sortedBy { it.rollNo }
+                3 -> matches.sortedBy { it.regdNo }
+                // Symbol numbers are compared as text, so "10" sorts before "9" and a null value
+                // sorts as the text "null".
+                4 -> matches.sortedBy { it.symbolNo.toString() }
+                else -> matches
+            }
+        )
     }
 
     /**
